Tapping or long-pressing a comment row can report the wrong position. Each row's listeners capture the position it was bound at. If a comment is removed or inserted with a targeted notify call, the rows that only shift are not rebound and keep reporting their old index. Reply and delete actions can then act on the wrong index.

Rows should always report where they currently sit in the list. A row whose position is not yet known should not report anything. The row should also stop looking up its views again on every bind.

Today the adapter creates an empty anonymous `RecyclerView.ViewHolder` around the inflated row. All the work happens in `onBindViewHolder`. That method reads the `Commentary` at `position`, looks up every view with `findViewById` and fills it. It then sets three lambdas: a click on `comment_reply_tv`, a click on the row and a long press on the row. Each lambda closes over `comment` and the `final int position` argument, and passes them to `mPagePresenter.onClickComment` or `onLongClickComment`. The header comment says so directly: the calls carry "its bind-time position".

That captured index is the real problem. RecyclerView only rebinds a row when the adapter tells it the row's data changed. When an item is removed with `notifyItemRemoved`, the rows below it slide up but are not rebound. Their listeners still hold the old index. The long press exists to delete, so a delete followed by a tap or a second long press on a neighbouring row is a likely sequence. Take a list [A, B, C] where A at 0 is deleted and the presenter probably notifies a single removal. B now sits at 0, but its listeners still say 1. A reply or delete on B would reach the presenter with index 1, which now means C. Inserts cause the same drift in the other direction.

RecyclerView already has the right answer: `getAdapterPosition()` on the holder gives the row's current position at the moment of the call. It returns `RecyclerView.NO_POSITION` while a layout is pending after a full data change. To use it, the listeners must live on a holder that knows itself. So I will replace the anonymous holder with a private inner `CommentViewHolder`.

The new holder looks up its views once in its constructor. It sets the reply-click, row-click and long-press listeners once, and keeps a `mComment` field that `onBindViewHolder` refreshes. Moving the lookups into the holder is part of the same restructuring, not a separate aim. The listeners belong to the holder now, and `onBindViewHolder` no longer has to touch them.

One alternative the code suggests is to keep binding listeners per row but re-read `mItems.get(position)` at tap time. That fixes nothing, because the index itself is stale. Another is to have the presenter call `notifyDataSetChanged` after every delete. That throws away item animations and puts the burden on every presenter. Asking the holder for its position when the tap happens fixes this in one place.

For the comment I pass the one bound to the holder, not `mItems.get(getAdapterPosition())`. The bound object is the one the row is actually showing. It stays correct when rows only shift. It also avoids indexing into `mItems` at a moment when the list and the adapter's view of it may disagree. Both click paths go through one small `dispatchClick(boolean isReply)`, so the reply and row taps cannot drift apart.

Edge cases follow from this. If `getAdapterPosition()` returns `NO_POSITION`, or nothing has been bound yet (`mComment` is null), the tap is dropped. The long press still returns `true` so the press stays consumed, and the row's click listener does not fire as well. The reply view's own listener still takes its tap, so tapping the quote reports `isReply` true and does not also fire the row listener. The existing comments about that move into the holder's constructor with the listeners. The bind side changes in no other way. The time formatting, the private marker, the `reid`-based visibility and the full-width colon quote (reusername "a", recontent "b" still gives "@a：b") all keep their current logic, now writing through the holder's fields.

Callers see one difference: the position they receive is the row's current adapter position rather than its bind-time index. In the [A, B, C] example, tapping B after A's removal now reports 0 instead of 1. Taps that land during a pending full layout no longer reach the presenter at all. The known construction site in `LeaveMsgBoardFragment` still passes context, data, presenter and tip to the unchanged constructor, so nothing there needs to move. `drawableProvider` is untouched. The file-level comment has to be rewritten because it describes per-bind listeners and bind-time positions.

A test should bind three comments and remove the first with `notifyItemRemoved(0)`. It should then click the row holding B and assert that `onClickComment` receives B with position 0 and `isReply` false. Clicking B's quote should give `isReply` true, and a long press should give `onLongClickComment(B, 0)`. A second case should call `notifyDataSetChanged` and click before layout, and assert that the presenter gets no call.

@@ -1,9 +1,10 @@
 /*
- * onCreateViewHolder only inflates the row. onBindViewHolder fills each view from the Commentary
- * at that position in mItems and sets the tap and long-press listeners again on every bind, since
- * rows are recycled. Taps become ICommentPresenter calls on mPagePresenter, carrying the comment
- * and its bind-time position. FlexibleDividerDecoration gets the same divider drawable for each
- * position.
+ * onCreateViewHolder inflates the row into a CommentViewHolder, which looks its views up once and
+ * sets the tap and long-press listeners once. onBindViewHolder fills those views from the
+ * Commentary at that position in mItems and remembers it on the holder. Taps become
+ * ICommentPresenter calls on mPagePresenter, carrying the bound comment and the row's adapter
+ * position at tap time; taps on a row whose position is not known yet are dropped.
+ * FlexibleDividerDecoration gets the same divider drawable for each position.
  */
 package com.iflytek.kuyin.bizcomment;
 
@@ -43,41 +44,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, hence the empty anonymous subclass; views are looked up at bind
-        // time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.biz_comment_item, parent, false)) {
-        };
+        return new CommentViewHolder(LayoutInflater.from(mContext).inflate(R.layout.biz_comment_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Each item is cast to Commentary, so the list must hold only Commentary objects.
         final Commentary comment = (Commentary) mItems.get(position);
-        View view = holder.itemView;
-        FrescoHelper.loadImage((SimpleDraweeView) view.findViewById(R.id.comment_head_sdv), comment.usrPic);
-        ((TextView) view.findViewById(R.id.comment_name_tv)).setText(comment.usrName);
+        CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        commentHolder.mComment = comment;
+        FrescoHelper.loadImage(commentHolder.mHeadSdv, comment.usrPic);
+        commentHolder.mNameTv.setText(comment.usrName);
         // The time as the MV comment rows show it: "yyyy-MM-dd HH:mm:ss" made relative, else the raw text formatted.
         long time = TimeUtil.formatTimeToMillis("yyyy-MM-dd HH:mm:ss", comment.createTime);
-        ((TextView) view.findViewById(R.id.comment_time_tv)).setText(time > 0 ? TimeUtil.getFormatTime(time)
+        commentHolder.mTimeTv.setText(time > 0 ? TimeUtil.getFormatTime(time)
                 : TimeUtil.getFormatTime(comment.createTime));
-        ((TextView) view.findViewById(R.id.comment_content_tv)).setText(comment.content);
-        view.findViewById(R.id.comment_private_tv).setVisibility(comment.isPrivate ? View.VISIBLE : View.GONE);
-        TextView replyTv = view.findViewById(R.id.comment_reply_tv);
+        commentHolder.mContentTv.setText(comment.content);
+        commentHolder.mPrivateTv.setVisibility(comment.isPrivate ? View.VISIBLE : View.GONE);
         // A row counts as a reply only when reid holds text; the quote text is set even while it
         // is hidden.
         boolean isReply = comment.reid != null && !comment.reid.isEmpty();
-        replyTv.setVisibility(isReply ? View.VISIBLE : View.GONE);
+        commentHolder.mReplyTv.setVisibility(isReply ? View.VISIBLE : View.GONE);
         // Example: reusername "a" and recontent "b" give "@a：b", with a full-width colon.
-        replyTv.setText(comment.restatus == Commentary.RE_STATUS_DEL ? mDeletedTip : "@" + comment.reusername + "：" + comment.recontent);
-        // The quote's own listener takes its tap, so tapping the quote reports isReply true and
-        // does not also fire the row listener.
-        replyTv.setOnClickListener(v -> mPagePresenter.onClickComment(comment, position, true));
-        view.setOnClickListener(v -> mPagePresenter.onClickComment(comment, position, false));
-        // Returning true consumes the long press, so the row's click listener does not also fire.
-        view.setOnLongClickListener(v -> {
-            mPagePresenter.onLongClickComment(comment, position);
-            return true;
-        });
+        commentHolder.mReplyTv.setText(comment.restatus == Commentary.RE_STATUS_DEL ? mDeletedTip : "@" + comment.reusername + "：" + comment.recontent);
     }
 
     @Override
@@ -85,4 +74,48 @@
         // Every position gets the same divider.
         return mContext.getResources().getDrawable(R.drawable.core_biz_item_divider);
     }
+
+    /**
+     * Holds the row's views and the comment last bound to it. The listeners are set once here and
+     * ask for the adapter position when they fire, so rows that only shifted after an insert or a
+     * removal still report where they are now.
+     */
+    private class CommentViewHolder extends RecyclerView.ViewHolder {
+        private final SimpleDraweeView mHeadSdv;
+        private final TextView mNameTv;
+        private final TextView mTimeTv;
+        private final TextView mContentTv;
+        private final View mPrivateTv;
+        private final TextView mReplyTv;
+        private Commentary mComment;
+
+        CommentViewHolder(View itemView) {
+            super(itemView);
+            mHeadSdv = itemView.findViewById(R.id.comment_head_sdv);
+            mNameTv = itemView.findViewById(R.id.comment_name_tv);
+            mTimeTv = itemView.findViewById(R.id.comment_time_tv);
+            mContentTv = itemView.findViewById(R.id.comment_content_tv);
+            mPrivateTv = itemView.findViewById(R.id.comment_private_tv);
+            mReplyTv = itemView.findViewById(R.id.comment_reply_tv);
+            // The quote's own listener takes its tap, so tapping the quote reports isReply true and
+            // does not also fire the row listener.
+            mReplyTv.setOnClickListener(v -> dispatchClick(true));
+            itemView.setOnClickListener(v -> dispatchClick(false));
+            // Returning true consumes the long press, so the row's click listener does not also fire.
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (mComment != null && position != RecyclerView.NO_POSITION) {
+                    mPagePresenter.onLongClickComment(mComment, position);
+                }
+                return true;
+            });
+        }
+
+        private void dispatchClick(boolean isReply) {
+            int position = getAdapterPosition();
+            if (mComment != null && position != RecyclerView.NO_POSITION) {
+                mPagePresenter.onClickComment(mComment, position, isReply);
+            }
+        }
+    }
 }
